Each comment row repeats work every time it is bound, and rows are bound often: on every scroll and for every visible row whenever the screen notifies the adapter after a new list is set. The message time is formatted again, Glide looks up its request manager again, and a row that already shows a comment reloads its avatar and resets all its texts. Binding should skip work whose result is already known: the same comment on the same row should cost almost nothing, and a time already formatted should not be formatted again. What each row shows must stay the same.

Today `onBindViewHolder` does the full set of work on every call for a comment row. It takes the `Comment` at the position, calls `Glide.with(context)` to start an avatar request with `GlideUtils.getAvatarReqOptions()`, sets the user name, runs `DateUtils.formatDateYYMMDDHHMMSS(comment.getMessageTime())` and sets the content. None of this depends on anything except the comment object, yet it runs again whenever RecyclerView asks for a bind. That happens on every scroll that brings a row back into view, and for every visible row after a full notify. The activity fills the adapter with `setList(result.getList())` or `setList(result.getList().subList(0, 5))` and then presumably notifies it, so every refresh rebinds all visible rows at once.

There are three separate costs. Date formatting builds a formatted string from a timestamp, which probably means a formatter plus several allocations per call, and it sits directly on the scroll path. `Glide.with(context)` walks Glide's retriever to find the request manager for the context on each call, even though the answer never changes for this adapter, which is built once with a single context. And when a row is rebound to exactly the comment it already shows, the avatar request is rebuilt and three `setText` calls each start a text layout pass, all to produce the same pixels.

I handle each cost where it arises instead of doing one large precomputation. The obvious alternative is to format every time inside `setList`, but that pays for rows that may never scroll into view. It would also go stale if a caller later changes the list it passed in, because `getList()` exposes that list. I would rather keep `setList` cheap and do the formatting lazily at bind time, the first time a position is shown.

For the times I keep two parallel arrays, `formattedTimes` and `formattedFrom`, indexed by position. A new private helper, `getFormattedTime(position, comment)`, sizes them to `list.size()` when they are missing or have the wrong length. It formats only when that position has no cached string yet or the cached string came from a different `Comment` object, and it records which object it came from. Checking by object identity, and not only by position, keeps the cache correct if the list is replaced or reordered without `setList` clearing it. A new object at a position always triggers fresh formatting. `setList` clears both arrays, so a new list never inherits times from an old one.

The stored type is `CharSequence`. Whatever `formatDateYYMMDDHHMMSS` returns already goes straight into `TextView.setText`, so it is almost certainly a `String`, which a `CharSequence` slot holds without a cast. If the formatter ever returns null, the slot stays null. The helper then formats again on the next bind and `setText(null)` shows what it shows today, so a null result keeps today's behaviour.

For Glide I resolve the request manager once in the constructor with `Glide.with(context)` and keep it in a final `glide` field. This needs the `RequestManager` import, which comes from the library the file already uses. The constructor runs on the main thread with the activity as context, so `Glide.with` ties the manager to that activity's lifecycle, just as the per-bind call did. The `context` field stays as it is, because nothing is removed merely for looking unused.

The biggest saving is on the row itself. The comment-row holder gets a `boundComment` field. After taking the comment at the position, `onBindViewHolder` returns early when `viewHolder.boundComment == comment`. Otherwise it stores the comment and binds as before. A holder that RecyclerView recycles and reuses for another position sees a different object and rebinds fully. A holder rebound to its own comment after a notify keeps its drawable and texts, which RecyclerView does not clear by itself. I do not add an `onViewRecycled` hook that clears the image, because that would throw away bitmaps the early return is meant to keep.

Take four comments all on screen, followed by a refresh that notifies the adapter and leaves the same `Comment` objects in place. Today that refresh costs four date formats, four `Glide.with` lookups, four avatar requests and twelve `setText` calls. Afterwards it costs four identity comparisons and none of that work. If the refresh brings new objects, as a fresh network result probably does, every row still binds fully and formats its time once, which matches today's first bind.

Second example: a list of twenty comments where position 3 scrolls off and later back on in a different holder. Today its time is formatted a second time. With the new lines the holder's `boundComment` differs, so the name, avatar and content are set again. But `formattedFrom[3]` is the same object, so the cached string from the first bind is returned without formatting.

The empty case does not change. When the list is null or empty, the adapter still reports one placeholder row of type 33. The early return and the helper sit inside the `list != null && list.size() > 0` block of the type-66 branch, so they never run for it. The placeholder holder still sets its fixed text in its constructor. With the activity's `subList(0, 5)` the arrays get length 5 and positions 0 through 4 index them directly.

Both checks assume a `Comment` is not changed in place while it is bound. If a caller changed `messageTime` or `content` on the same object and notified the adapter, the row would keep its old text. The comments come from a network result and are displayed, not edited, so this is probably safe. I note it in the comments next to the early return and the helper so the next person knows the contract. Failed avatar loads behave slightly differently. A rebind of the same comment no longer retries the request, although a recycled row or a new comment object does. That is the price of skipping the work.

The `onBindViewHolder` comments need updating. The existing remark that Glide loads the head photo now has to say it goes through the stored request manager. The early return needs its own explanation, since at first sight it looks like a missing bind. The `setList` Javadoc-style remark at the top of the class stays true: `setList` still only stores the list, plus clearing the caches, and the caller still has to notify.

A test should pin down three things. Binding the same comment twice to one holder leaves the second call without side effects. Binding a different comment object at a position whose time is cached formats again and shows the new time. After `setList`, nothing from the previous list's cache shows up, even at a position whose old comment had a time cached.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lorvalix.ezagriculture.R;
 import com.lorvalix.ezagriculture.net.bean.Comment;
 import com.lorvalix.ezagriculture.util.DateUtils;
@@ -37,20 +38,43 @@
      */
     private List<Comment> list;
 
+    /**
+     * Formatted message times by position, filled the first time a position is bound so that
+     * scrolling back over a row does not format its date again. Dropped whenever a new list is
+     * set and resized when the list size no longer matches.
+     */
+    private CharSequence[] formattedTimes;
+
+    /**
+     * The comment each cached time was formatted from; a different object at the same position
+     * means the cached time belongs to another comment and is formatted again.
+     */
+    private Comment[] formattedFrom;
+
     public List<Comment> getList() {
         return list;
     }
 
     public void setList(List<Comment> list) {
         this.list = list;
+        // A new list invalidates every cached time; the arrays are sized again on the next bind.
+        formattedTimes = null;
+        formattedFrom = null;
     }
 
     private Context context;
     private final LayoutInflater inflater;
+
+    /**
+     * Resolved once, because Glide.with looks up the request manager for the context on every
+     * call and the context never changes for this adapter.
+     */
+    private final RequestManager glide;
 
     public CooperativeIntroductionCommentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        glide = Glide.with(context);
     }
 
     /**
@@ -95,20 +119,50 @@
             // Repeats the emptiness check so list.get cannot run on a null or empty list.
             if (list != null && list.size() > 0) {
                 Comment comment = list.get(position);
-                // Glide loads the head photo from the comment's map with the avatar options.
-                Glide.with(context).load(comment.getMap().getHeadPhoto())
+
+                // A rebind of the comment this row already shows, as after a full notify, leaves
+                // the row as it is instead of loading the avatar and setting every text again.
+                // Comments are not changed in place while bound.
+                if (viewHolder.boundComment == comment) {
+                    return;
+                }
+                viewHolder.boundComment = comment;
+
+                // Glide loads the head photo from the comment's map with the avatar options,
+                // through the request manager resolved once in the constructor.
+                glide.load(comment.getMap().getHeadPhoto())
                         .apply(GlideUtils.getAvatarReqOptions())
                         .into(viewHolder.imageView);
                 //评论人用户名称
                 viewHolder.name.setText(comment.getMap().getUserName());
 
                 //当前时间
-                viewHolder.time.setText(DateUtils.formatDateYYMMDDHHMMSS(comment.getMessageTime()));
+                viewHolder.time.setText(getFormattedTime(position, comment));
 
                 //评论内容
                 viewHolder.content.setText(comment.getContent());
             }
         }
+    }
+
+    /**
+     * Returns the formatted message time of the comment at this position, formatting it only when
+     * the position has no cached time yet or now holds a different comment object. Only called
+     * while the list has comments, so position is within the list.
+     */
+    private CharSequence getFormattedTime(int position, Comment comment) {
+        int size = list.size();
+        if (formattedTimes == null || formattedTimes.length != size) {
+            formattedTimes = new CharSequence[size];
+            formattedFrom = new Comment[size];
+        }
+
+        if (formattedFrom[position] != comment || formattedTimes[position] == null) {
+            formattedTimes[position] = DateUtils.formatDateYYMMDDHHMMSS(comment.getMessageTime());
+            formattedFrom[position] = comment;
+        }
+
+        return formattedTimes[position];
     }
 
     @Override
@@ -125,6 +179,11 @@
 
         RoundRectImageView imageView;
         TextView name, time, content;
+
+        /**
+         * The comment this row currently shows, so binding the same comment again can be skipped.
+         */
+        Comment boundComment;
 
         public CooperativeIntroductionCommentViewHolderHave(@NonNull View itemView) {
             super(itemView);
